Removing an item from the tree does not forget the values its panel cached while it was being edited. If an item with the same path is added again later, the new panel comes up filled with the old item's edits, and `validate()` writes those stale values back into the result. A removed item and anything nested under it should leave no cached values behind.

While the user moves between items, the panel that was shown is validated and its value is stored in `valueMap` under the item's path. From then on that cached entry takes precedence over the stored value map. `getValue(id)` copies it into the panel when the item is shown again, and `validate()` prefers it over `getValue()` for every item still in the tree. `removeTreeNode(label)` disposes the node's panel and drops the node from the `TreeNode` model, but it never touches `valueMap`. Callers that remove an item also remove the key from `getValue()` themselves, so they clearly mean the item's data to be gone. The cache keeps it anyway.

This stays hidden only while the path never comes back. Subclasses build paths from user-visible names, for example a parent's text plus "/" plus a name. Removing an entry and re-adding one with the same name is therefore an ordinary sequence. Suppose "Tasks/Copy" was edited and cached as {name=a}. It is then removed, and a fresh "Tasks/Copy" is added. Today, selecting the new item makes `getValue("Tasks/Copy")` find the cached entry, so the new panel shows name=a. If the user never visits the item, `validate()` still copies {name=a} into the result, because the cached entry wins over the empty stored map. With the fix, the removal drops the cached entry. The new panel starts from an empty map, and `validate()` leaves the item out unless the user visits it.

I handle this inside `removeTreeNode`, where the model is already being changed. Asking every caller to reach into `valueMap` themselves would miss cases. The cleanup goes into a small private helper placed next to `getValue(id)`, another piece that interprets cache keys. Removing a node presumably removes its whole subtree from the model, and children are keyed by paths that continue with "/". So the helper drops the exact key and every key that starts with the label followed by "/". That separator is probably what `GuiUtils.getTreeItemPath` produces, since subclasses compose labels the same way, but I still have to check it. Matching on the prefix plus "/" instead of the bare label keeps a sibling such as "Tasks/Copy2" from being wiped when "Tasks/Copy" goes.

`valueMap` is only created in `drawControl`. Items can be added and removed before the control is drawn, so the helper simply returns when the map does not exist yet. I leave `lastItemSelected` alone. Callers follow the removal with `setActivePanel(null)`. The next selection calls `validate(lastItemSelected)`, which finds no node and skips it, and it still disposes the current top control as before.

A test should cache a value for a path, remove that node, add a node with the same path, and then check two things: the panel receives an empty map, and `validate()` omits the path. It should also confirm that a cached child path under the removed label is dropped, while a sibling whose name merely starts with the same text keeps its entry.

@@ -148,10 +148,13 @@
 
     /**
      * Disposes the node's panel before removing the node, since nothing else holds it afterwards.
+     * Values cached for the node and its descendants are dropped too, so an item added later
+     * under the same path starts empty.
      */
     public void removeTreeNode(String label) {
         ((Panel) getTreeNode().findTreeItem(label).getValue()).dispose();
         getTreeNode().removeTreeItem(label);
+        forgetCachedValues(label);
     }
 
     @Override
@@ -264,4 +267,22 @@
         return map;
     }
 
+    /**
+     * Drops the cached value of the item at the given path and of every item below it. Before
+     * drawControl there is no cache yet, so nothing is dropped.
+     */
+    private void forgetCachedValues(String label) {
+        if (valueMap == null) {
+            return;
+        }
+        String prefix = label + "/";
+        Iterator itr = valueMap.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            if (key.equals(label) || key.startsWith(prefix)) {
+                itr.remove();
+            }
+        }
+    }
+
 }
